Submitting a saler service evaluation reports failures poorly. The same catch-all that guards parsing also wraps the caller's success handler and the local database save. So a caller can receive onSuccess and then onError for one submission, and a failed local save is reported as a failed submission the server already accepted. The error messages are also bare phrases with no hint of which order or saler was involved, or what the server sent back. A submission should end in exactly one outcome, decided by the server's reply, and failures should carry enough context to diagnose.

Today the reply handler in commitSalerServiceEvaluation sits inside one try block. That block checks for an empty body, parses the body with ParsedResult.parse, and checks result and result.response. It sends a failed reply to ApiException.from and a reply without data to a plain exception. Otherwise it calls callBack.onSuccess and then saves the model through SalerServiceEvaluationDao. The single catch at the bottom prints the stack trace and calls callBack.onError(e). Its own comment says it also catches exceptions from the callback and from the database save.

That catch is the cause of the problem. If the caller's onSuccess throws, say a NullPointerException in UI code that runs after the screen is gone, the catch turns it into callBack.onError. The caller has then been told both that the evaluation went through and that it failed. The local save is skipped as well, even though the server accepted the evaluation. The same happens when the save itself throws after onSuccess has returned: the caller gets onError for a submission that succeeded on the server. Nothing in the handler prevents both callbacks from firing.

The second weakness is the error text. "evaluation response is empty", "evaluation response could not be parsed" and "evaluation response has no data" say nothing about which submission failed. The parse message also says nothing about what actually came back. When the server returns an HTML error page or a truncated body, the message gives no clue. When ParsedResult.parse itself throws, the caller gets the raw parser exception, which probably names a JSON position and nothing about the evaluation.

My plan is to narrow the try so it guards only ParsedResult.parse. The remaining checks become early returns, each reporting through onError exactly once. After the success checks pass, the server has accepted the evaluation, and from then on nothing is reported as a failure. The call to onSuccess sits in its own try that only prints. The local save moves into a small private helper with its own try that only prints. The comment on the old catch-all becomes false, so it goes, and the new comment states the rule that onError never follows onSuccess.

One alternative the code suggests is to keep the single try and track with a boolean whether onSuccess was already called. The catch would then skip onError in that case. That keeps one block but hides the real rule behind a flag, and it still skips the local save when onSuccess throws. Splitting the stages makes each failure path explicit and keeps the save independent of the caller's handler. The server accepted the evaluation, so the local copy should reflect that whatever the UI does with the result.

I also considered letting an exception from onSuccess propagate out of onAfterParseResponse. That would hand the caller's bug to HttpClient's machinery, which I would rather not depend on. It is probably shared by every request, and its behaviour on a throwing parse hook still has to be checked. Printing it matches what the file already does with unexpected exceptions.

For the messages I add a private helper, evaluationError. It takes the reason, the model, the body and an optional cause. It appends the order id and saler id from the model, and, when there is a body, an excerpt cut to a fixed length with "..." appended. The excerpt stops a large error page from flooding a log or a toast, and its length is a private constant next to the URL constants. The ids are appended through StringBuilder.append, so whatever type getOrderId and getSalerId return, the message builds the same way. When parsing throws, the original exception becomes the cause of the new one, so the stack trace is still there for anyone who unwraps it.

The message texts keep their current leading phrase, so anything that matches on "evaluation response is empty" with a starts-with check keeps working. An exact-equality match would not. A failed reply still goes through ApiException.from(result.response) unchanged. That carries the server's own code and message, and wrapping it would change its type for callers who may look for ApiException.

An empty body keeps the same outcome, but the check also treats a body that is only whitespace as empty. Before, "   " would have gone to the parser and come back as a parse failure or a raw parser exception. Calling it empty is more accurate. I also read the body through a local that tolerates a null sg. Before, a null sg threw inside the try and became onError with a NullPointerException. Now it is reported as an empty response rather than escaping the narrowed try.

Take an empty body for a model with order id 123 and saler id 45. Today the caller gets an Exception with message "evaluation response is empty". Afterwards it gets "evaluation response is empty (orderId=123, salerId=45)". Now take a 500-character HTML error page for the same model. Today the caller gets either the parser's own exception or the bare "evaluation response could not be parsed", depending on whether parse throws or returns null. Afterwards it gets "evaluation response could not be parsed (orderId=123, salerId=45), body: " followed by the first 200 characters and "...". When parse threw, the parser's exception is the cause.

Now take a successful reply with data where the caller's onSuccess throws. Today the handler leaves onSuccess partway, skips the save, prints the trace and calls onError with that exception. Afterwards the trace is printed, the evaluation is saved locally under model.getSalerId(), and onError is not called. If the save throws instead, today's onError after onSuccess becomes a printed stack trace.

Some behaviour changes for callers. Parse exceptions now arrive wrapped in an Exception whose cause is the original, not as the original type. Callers of this method probably only show or log the message, but that still has to be checked. Exceptions from onSuccess and from the save no longer reach onError. The request parameters, the URL, the order of the checks, the ApiException path and the rule that the save happens only for a successful reply with data are all unchanged. The class comment at the top gets a sentence on how failures are reported.

A test should cover several cases. An empty body, a whitespace body and a null body should each give one onError whose message starts with "evaluation response is empty" and contains both ids. A body that fails to parse should give one onError with the excerpt. A body longer than the limit should be cut with "...". A failed reply should still produce an ApiException. A successful reply with an onSuccess that throws should produce no onError and still trigger the save. A save that throws should leave onSuccess as the only callback.

@@ -3,8 +3,10 @@
  * plus the shared common parameters, builds a GET or POST against one of the URL constants, sets
  * the callback's result type and runs the request through HttpClient. The evaluation upload
  * differs: it parses the raw string reply itself and, on success, stores the submitted evaluation
- * in the local database. SalerServiceEvaluationBackModel is the shape that reply's data is parsed
- * into.
+ * in the local database. Each submission ends in exactly one callback: a bad reply is reported
+ * once through onError, with the order and saler ids and an excerpt of the reply in the message,
+ * and once onSuccess is reached later problems are only printed. SalerServiceEvaluationBackModel
+ * is the shape that reply's data is parsed into.
  */
 package com.drarono.autoeasy.asyncontroller;
 
@@ -56,6 +58,9 @@
 
     //获取销售顾问详情接口
     public static final String PARTNER_COUNSELOR_DETAIL_NEW = PARTNER_URL + "/v6_8/saler_detail.php";
+
+    // 评价接口出错时，错误信息中附带的返回内容的最大长度
+    private static final int EVALUATION_BODY_EXCERPT_LENGTH = 200;
 
 
     /**
@@ -115,44 +120,88 @@
                     // The parent's post-parse handling runs before the body is inspected.
                     super.onAfterParseResponse(sg);
 
+                    final String body = sg != null ? sg.body : null;
+                    if (TextUtils.isEmpty(body) || body.trim().length() == 0) {
+                        callBack.onError(evaluationError("evaluation response is empty", model, null, null));
+                        return;
+                    }
+
+                    // Only parsing is guarded here, so a failure inside the caller's own
+                    // handler or the local save is never mistaken for a bad reply.
+                    ParsedResult<SalerServiceEvaluationBackModel> result;
                     try {
-                        if (!TextUtils.isEmpty(sg.body)) {
-                            ParsedResult<SalerServiceEvaluationBackModel> result = ParsedResult.parse(sg.body, new TypeReference<SalerServiceEvaluationBackModel>() {
-                            });
-                            // A reply that parses but reports failure goes to ApiException.from,
-                            // and a reply that succeeds without data goes to a plain exception.
-                            // Only a successful reply carrying data reaches onSuccess.
-                            if (result != null && result.response != null) {
-                                if (!result.isSuccess()) {
-                                    callBack.onError(ApiException.from(result.response));
-                                } else if (result.response.data == null) {
-                                    callBack.onError(new Exception("evaluation response has no data"));
-                                } else {
-                                    // The local copy is saved only after onSuccess has been called
-                                    // and only for a reply with data, keyed by the saler id of the
-                                    // submitted model.
-                                    callBack.onSuccess(result.response.data);
-
-                                    //保存评价到本地数据库
-                                    SalerServiceEvaluationDao.getInstance().save(model, model.getSalerId());
-                                }
-                            } else {
-                                callBack.onError(new Exception("evaluation response could not be parsed"));
-                            }
-                        } else {
-                            callBack.onError(new Exception("evaluation response is empty"));
-                        }
+                        result = ParsedResult.parse(body, new TypeReference<SalerServiceEvaluationBackModel>() {
+                        });
                     } catch (Exception e) {
-                        // Any exception raised while parsing or in the steps above, including one
-                        // from the callback or the database save, is printed and handed to
-                        // onError.
                         e.printStackTrace();
-                        callBack.onError(e);
-                    }
+                        callBack.onError(evaluationError("evaluation response could not be parsed", model, body, e));
+                        return;
+                    }
+
+                    // A reply that parses but reports failure goes to ApiException.from,
+                    // and a reply that succeeds without data goes to a plain exception.
+                    // Only a successful reply carrying data reaches onSuccess.
+                    if (result == null || result.response == null) {
+                        callBack.onError(evaluationError("evaluation response could not be parsed", model, body, null));
+                        return;
+                    }
+                    if (!result.isSuccess()) {
+                        callBack.onError(ApiException.from(result.response));
+                        return;
+                    }
+                    if (result.response.data == null) {
+                        callBack.onError(evaluationError("evaluation response has no data", model, body, null));
+                        return;
+                    }
+
+                    // The server has accepted the evaluation at this point, so onError is never
+                    // called after onSuccess: an exception thrown by the caller's handler is
+                    // printed, and the local copy is still saved, keyed by the saler id of the
+                    // submitted model.
+                    try {
+                        callBack.onSuccess(result.response.data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    //保存评价到本地数据库
+                    saveEvaluationLocally(model);
                 }
             });
 
 
+        }
+    }
+
+    /**
+     * 构造提交评价失败时的异常，错误信息中带上订单号、销售顾问id以及截断后的返回内容，便于定位问题
+     *
+     * @param reason 失败原因
+     * @param model  提交的评价内容
+     * @param body   服务端返回内容，可为空
+     * @param cause  原始异常，可为空
+     */
+    private static Exception evaluationError(String reason, SalerServiceEvaluationModel model, String body, Exception cause) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append(" (orderId=").append(model.getOrderId())
+                .append(", salerId=").append(model.getSalerId()).append(')');
+        if (!TextUtils.isEmpty(body)) {
+            String excerpt = body.length() > EVALUATION_BODY_EXCERPT_LENGTH
+                    ? body.substring(0, EVALUATION_BODY_EXCERPT_LENGTH) + "..."
+                    : body;
+            message.append(", body: ").append(excerpt);
+        }
+        return cause == null ? new Exception(message.toString()) : new Exception(message.toString(), cause);
+    }
+
+    /**
+     * 保存评价到本地数据库。此时服务端已经接受了评价，本地保存失败只打印异常，不再回调 onError
+     */
+    private static void saveEvaluationLocally(SalerServiceEvaluationModel model) {
+        try {
+            SalerServiceEvaluationDao.getInstance().save(model, model.getSalerId());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
